The download manager decodes two sets of bare integers through nested conditionals. Progress is reported with numbers 0 to 3 that only the reporting method's comment explains. Chapter choice packs three modes (whole book, free chapters, a window from the current chapter) into one nested boolean test inside a single loop. Both are hard to read and easy to break. I want each outcome and each mode to be explicit and readable where it is used. Behaviour must not change: the same callbacks with the same messages, and the same chapters in the same order for every type.

Two small protocols in this class are written as raw integers and decoded by condition chains. The first sits between downloadBook and tell. The download thread calls tell with 0 at the start, with saved > 0 ? 3 : 1 at the end, and with 2 in the catch block. tell then maps those numbers back to onStart, onError, onFailure or onSuccess through an if/else-if ladder. The only place the mapping is written down is the Javadoc above tell, "0 start, 1 error, 2 failure, anything else success". So anyone reading downloadBook has to jump to that comment to learn that 3 means success and 1 means error. The catch-all "anything else success" also means a mistyped code turns into a success callback without any warning.

The second protocol is the type parameter of select. TYPE_FREE and TYPE_WHOLE are named, but every other value is a count. select handles all three cases in one loop whose test reads type == TYPE_WHOLE || (type == TYPE_FREE ? chapter.getIs_free() == 1 : i >= from && i < from + type). That is a ternary nested inside a disjunction. The loop that finds from also runs for the whole-book and free modes, where its result is never used. The comment "Type 0 or less makes the window empty" describes a result that only falls out of the bounds check.

For the outcomes I plan a private enum with one constant per callback method, START, ERROR, FAILURE and SUCCESS. Each constant overrides a single deliver(callback, msg) method that calls the matching callback method. tell keeps its null check and its post to the main handler, but its Runnable just calls outcome.deliver(callback, msg). downloadBook then reads as tell(callback, Outcome.START, …), saved > 0 ? Outcome.SUCCESS : Outcome.ERROR, and Outcome.FAILURE in the catch block. The numbers disappear, and so does the ladder.

I considered a simpler fix: named int constants next to TYPE_FREE and TYPE_WHOLE, keeping the ladder. That would name the codes, but tell would still need its chain, and any stray int would still count as success. An enum makes the set closed, so the compiler rejects a value that is not one of the four. It also needs no lambdas, which fits the file's style of anonymous Runnable classes and makes no assumption about the language level beyond what try-with-resources and multi-catch already require.

The enum stays private and nested, and tell is private. Nothing outside the class ever saw the codes. The callers only call init, downloadBook and readChapter, so their view is unchanged: the same callback methods fire, with the same strings, from the same main-thread post.

For select I want each mode to be its own branch. TYPE_WHOLE returns new ArrayList<>(chapters), a fresh copy in list order, as the old loop produced. TYPE_FREE walks the list and keeps chapters whose getIs_free() == 1, in order. Only the window mode then computes from with the existing last-match-wins loop, whose comment stays. After that it takes chapters.subList(from, to) into the result list, with to = from + Math.min(type, chapters.size() - from). The old loop kept index i exactly when from <= i < from + type, and i was also below the list size. That is the contiguous range from from up to the smaller of from + type and size, and that is what the subList covers.

The bounds need care. When the list is non-empty, from is at most size − 1, so chapters.size() − from is at least 1. When the list is empty, from is 0 and the difference is 0, so the range is subList(0, 0) and the result is empty, as before. Using Math.min on the difference instead of the sum also avoids overflow. In the old code, a huge type could make from + type wrap negative and select nothing. In the new form, to never exceeds size, so a huge type just takes the rest of the list. A count near Integer.MAX_VALUE is not a realistic input, and the old empty result was an accident of overflow, not a rule.

Type 0 or less needs an explicit guard. Without one, to would come out at or below from, and subList throws when the end is below the start. So I return the empty selected list when type <= 0, and I move the existing comment about a non-positive type onto that guard, where it is now literally true.

Where that guard sits matters for a null list. Today, select with a null list throws a NullPointerException at the first chapters.size(), whatever the type. downloadBook catches that as a RuntimeException and reports failure with "下载失败，请检查网络". If I checked type <= 0 before touching the list, a null content with a non-positive type would instead return empty and report the error text "没有可下载的章节". That is a visible difference. So the guard goes after the from loop, which already calls chapters.size(). The whole-book branch throws on a null list inside the ArrayList copy constructor, and the free branch throws in its for-each. All three modes keep failing the same way.

Here is the documented example worked through. The ids are 5, 6, 7, 8, 9, fromChapterId is 7 and type is 2. Today the from loop finds index 2. The single loop then keeps i = 2 and i = 3, because 2 >= 2 && 2 < 4 and 3 < 4, giving chapters 7 and 8. Under the new lines, type is neither 1 nor 3 and it is positive. from is again 2, and to is 2 + Math.min(2, 5 − 2) = 4, so subList(2, 4) yields chapters 7 and 8. Now take the same list with fromChapterId 9 and type 2. Today only i = 4 passes, since 5 is not below the list size. Now to = 4 + Math.min(2, 1) = 5, giving just chapter 9.

For the outcomes, take a run where two chapters are saved. Today the code calls tell(callback, 3, "下载完成，共2章"). 3 is not 0, 1 or 2, so it falls to callback.onSuccess. Under the new lines it calls tell(callback, Outcome.SUCCESS, "下载完成，共2章"), and SUCCESS delivers through onSuccess with the same string. With nothing saved, the code 1 reached onError with the refusal text. Outcome.ERROR reaches onError with the same text.

The Javadoc on tell currently lists the numeric codes. That would become false, so I rewrite it to say that the outcome is posted to the main thread and that a null callback gets nothing. The Javadoc on select keeps its example and gains a sentence on the three modes. The class-level comments about type 1, type 3 and other types stay accurate, because the public constants and their meaning do not change.

A test should pin select down directly; it is package-private and static, so a test in the same package can call it without a context. The useful cases are the documented example giving ids 7 and 8, and a window that runs past the end giving only 9. It should also cover an id that does not occur, so the window starts at index 0, and an id listed twice, where the later index wins. Type 0 and a negative type should give an empty result, and an empty list an empty result. TYPE_WHOLE should return every chapter in order, TYPE_FREE only the free ones in order, and a null list should still throw for every type. For the outcomes, a test could drive tell through a recording callback on the main looper under Robolectric and check that each outcome reaches its own callback method. tell is private, though, so that is probably easier to cover through downloadBook with a stubbed API.

@@ -41,6 +41,38 @@
    */
   public static final int TYPE_FREE = 1;
   public static final int TYPE_WHOLE = 3;
+  /**
+   * How a message reaches the callback: START when a download begins, ERROR when nothing could be
+   * saved, FAILURE when a request broke, SUCCESS when at least one chapter was saved.
+   */
+  private enum Outcome {
+    START {
+      @Override
+      void deliver(DownloadCallback callback, String msg) {
+        callback.onStart(msg);
+      }
+    },
+    ERROR {
+      @Override
+      void deliver(DownloadCallback callback, String msg) {
+        callback.onError(msg);
+      }
+    },
+    FAILURE {
+      @Override
+      void deliver(DownloadCallback callback, String msg) {
+        callback.onFailure(msg);
+      }
+    },
+    SUCCESS {
+      @Override
+      void deliver(DownloadCallback callback, String msg) {
+        callback.onSuccess(msg);
+      }
+    };
+
+    abstract void deliver(DownloadCallback callback, String msg);
+  }
   private static final ChapterDownloadManager INSTANCE = new ChapterDownloadManager();
   /**
    * Main-looper handler, so callbacks run on the UI thread though the work runs on a background
@@ -63,7 +95,7 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        tell(callback, 0, "开始下载《" + book.getBook_name() + "》");
+        tell(callback, Outcome.START, "开始下载《" + book.getBook_name() + "》");
         BookApi api = ApiFactory.create(BookApi.class);
         try {
           // A missing body makes the next line throw, which ends below as a failure.
@@ -82,22 +114,35 @@
               refused = text.getMsg();
             }
           }
-          // For example, 3 chapters saved gives success with a count of 3; none saved gives the
-          // error code with the refusal text.
-          tell(callback, saved > 0 ? 3 : 1, saved > 0 ? "下载完成，共" + saved + "章" : refused);
+          // For example, 3 chapters saved gives success with a count of 3; none saved gives an
+          // error with the refusal text.
+          tell(callback, saved > 0 ? Outcome.SUCCESS : Outcome.ERROR,
+              saved > 0 ? "下载完成，共" + saved + "章" : refused);
         } catch (IOException | RuntimeException e) {
-          tell(callback, 2, "下载失败，请检查网络");
+          tell(callback, Outcome.FAILURE, "下载失败，请检查网络");
         }
       }
     }).start();
   }
 
   /**
-   * Chooses chapters by list position. Example: ids 5,6,7,8,9, fromChapterId 7 and type 2 give
-   * from index 2, so chapters 7 and 8.
+   * Chooses chapters by list position. Whole takes every chapter and free every chapter marked
+   * free; any other type is a window of that many chapters starting at fromChapterId. Example:
+   * ids 5,6,7,8,9, fromChapterId 7 and type 2 give from index 2, so chapters 7 and 8.
    */
   static List<ChapterInfo> select(List<ChapterInfo> chapters, int type, int fromChapterId) {
+    if (type == TYPE_WHOLE) {
+      return new ArrayList<>(chapters);
+    }
     List<ChapterInfo> selected = new ArrayList<>();
+    if (type == TYPE_FREE) {
+      for (ChapterInfo chapter : chapters) {
+        if (chapter.getIs_free() == 1) {
+          selected.add(chapter);
+        }
+      }
+      return selected;
+    }
     int from = 0;
     // If the id occurs more than once, the last match wins; with no match the batch starts at
     // index 0.
@@ -106,13 +151,13 @@
         from = i;
       }
     }
-    for (int i = 0; i < chapters.size(); i++) {
-      ChapterInfo chapter = chapters.get(i);
-      // Type 0 or less makes the window empty, so nothing is selected.
-      if (type == TYPE_WHOLE || (type == TYPE_FREE ? chapter.getIs_free() == 1 : i >= from && i < from + type)) {
-        selected.add(chapter);
-      }
-    }
+    // Type 0 or less makes the window empty, so nothing is selected.
+    if (type <= 0) {
+      return selected;
+    }
+    // The window stops at the end of the list.
+    int to = from + Math.min(type, chapters.size() - from);
+    selected.addAll(chapters.subList(from, to));
     return selected;
   }
 
@@ -146,24 +191,16 @@
   }
 
   /**
-   * Codes: 0 start, 1 error, 2 failure, anything else success; a null callback gets nothing.
-   */
-  private void tell(final DownloadCallback callback, final int what, final String msg) {
+   * Posts the outcome with its message to the main thread; a null callback gets nothing.
+   */
+  private void tell(final DownloadCallback callback, final Outcome outcome, final String msg) {
     if (callback == null) {
       return;
     }
     main.post(new Runnable() {
       @Override
       public void run() {
-        if (what == 0) {
-          callback.onStart(msg);
-        } else if (what == 1) {
-          callback.onError(msg);
-        } else if (what == 2) {
-          callback.onFailure(msg);
-        } else {
-          callback.onSuccess(msg);
-        }
+        outcome.deliver(callback, msg);
       }
     });
   }
